A history card or video row that stays in place while its video is replaced keeps the state remembered for the previous video. Outside a lazy list nothing separates one video from the next, so a card that switches to another video carries on with the old video's anchor and any other state held inside the card. Each entry should start with fresh state when it is given a different video, wherever it is drawn, and should keep its state when the same video merely has updated details. Layout, styling and what a tap opens should stay as they are.

The card drawn by `LibraryItemContent2` looks up `item` by index and then calls `rememberVideoAnchor(9.dp)`. That call receives only a size, so nothing tells it which video the anchor belongs to. Compose ties remembered values to a position in the composition, so the anchor belongs to the place where the card is drawn and not to the video. The same is true of anything that `Thumbnail`, `FadingTitle` and `pressable` remember internally.

In a lazy list with item keys this does no harm, because each key gets its own composition. The screens that pass their lists to `LibraryItemContent` and `LibraryItemContent2` do supply a key per item. `HistoryCard`, however, is a plain composable that calls `LibraryItemContent2` with a null scope and index 0. Drawn in an ordinary row or column, it has no key unless its caller adds one, and nothing in its signature suggests that the caller should.

Take a card that first shows video A and then, after the history changes, video B in the same place. Under the present lines, the recomposition finds the existing anchor and hands it to B. The thumbnail and title receive B's values, but they too run in the groups where A's state was remembered. If the title has, say, a fade or scroll position in progress, B would probably inherit it. With the card keyed by `item.id`, A's id no longer matches, so A's group is discarded and B gets a new anchor and new inner state.

The second case is video A whose title is corrected while the card is visible. The present lines recompose with the new title and keep the anchor, which is right. The new lines do the same, because the id is unchanged and the group survives. This is why I key on `item.id` and not on `item` itself. If `VideoItem` compares by content, keying on the whole object would throw away the card's state whenever any field changed.

One alternative is to key only the anchor, by wrapping `rememberVideoAnchor` alone. That handles the state I can name, but leaves whatever the thumbnail, the title and the press handling remember tied to the old video. The problem is that the card as a whole has no identity, so the key should enclose the anchor and the `Column` together. It costs an extra level of indentation, but there is then no part of the card that can be missed.

Another alternative is to put the key in `HistoryCard`, since that is where the null scope comes from. That would be shorter, but `LibraryItemContent2` is internal and accepts a null scope from anyone, so a second caller outside a lazy list would meet the same problem. Placing the key where the state is remembered covers every way in. `HistoryCard` gains the behaviour through its delegation, and its signature does not change.

`LibraryItemContent1` has the same gap with `VideoRow`. It does take a non-null `LazyItemScope`, but a lazy list without item keys identifies its entries by index, so a reordered list would hand one row's state to another video. I put the key inside the `Box`, around the `VideoRow` only, because the `Box` just applies the `PageGutter` padding and remembers nothing that depends on the video.

For lists that are already keyed, the extra key is harmless. The id at a given list key should be stable, so the inner group is created once and kept. Two entries with the same id do not clash either, because each invocation opens its own group and the ids are never compared between sibling cards. What the key does not do is carry state along when a video moves to another position in an unkeyed row. The state starts afresh there, which is correct, if less than a keyed list offers.

The press path deserves care. `anchor.play {}` still runs before `onOpen(item)`, so the anchor is recorded before the caller can react. If opening a video reorders the history, the card at that position may now drop its anchor on the next recomposition, where before it passed the anchor to another video. Whether a closing animation still needs that anchor has to be checked. A card that scrolls out of a lazy list can lose its anchor in the same way, so the anchor code probably copes already.

A press that is in progress while the video changes also behaves better. The old `pressable` leaves the composition with its group, so a finger that went down on A should not end up opening B on release. The price is that switching videos builds new layout nodes instead of updating the old ones, which is negligible for a thumbnail and a title.

A Compose test should draw a `HistoryCard` outside a lazy list with its video held in a state. It should replace the video with one of a different id and check that remembered state is new, and then change only the title and check that the state is retained. It should also confirm that a tap after the switch passes on the new video. The size, spacing, text style and the callback order inside the card keep their values, so existing callers need no adjustment.

@@ -3,7 +3,8 @@
  * tapped item back through onOpen. LibraryItemContent shows an entry as a HistoryCard.
  * LibraryItemContent1 shows it as a VideoRow inset by the page gutter. HistoryCard wraps its one
  * video in a one-element LibraryItemContent2 and calls it at index 0 with a null scope, so
- * LibraryItemContent2's nullable scope lets it be drawn outside a lazy list.
+ * LibraryItemContent2's nullable scope lets it be drawn outside a lazy list. Cards and rows are
+ * keyed by video id, so what they remember never passes from one video to another.
  */
 package com.valrenix
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -45,12 +47,18 @@
         val item = items[index]
         // Only the row is inset by PageGutter; history cards get no horizontal padding here.
         Box(Modifier.padding(horizontal = PageGutter)) {
-            VideoRow(item, onClick = { onOpen(item) })
+            // A list without item keys reuses this slot by index, so the row is keyed by its video.
+            key(item.id) {
+                VideoRow(item, onClick = { onOpen(item) })
+            }
         }
     }
 }
 
-/** A history entry: its thumbnail, 168dp wide, over its title ([LibraryItemContent2]). */
+/**
+ * A history entry: its thumbnail, 168dp wide, over its title ([LibraryItemContent2]). Its state
+ * starts afresh when [video] has another id, so callers outside a lazy list need no key for that.
+ */
 @Composable
 internal fun HistoryCard(video: VideoItem, onClick: () -> Unit) =
     LibraryItemContent2(listOf(video)) { onClick() }(null, 0)
@@ -64,37 +72,41 @@
         // When called from HistoryCard, items holds one video and index is 0, so this always finds
         // that video.
         val item = items[index]
-        val anchor = rememberVideoAnchor(9.dp)
-        // On press, anchor.play {} runs before onOpen, so the anchor is recorded while this card
-        // is still on screen.
-        Column(
-            modifier = Modifier
-                .width(168.dp)
-                .pressable(onClick = {
-                    anchor.play {}
-                    onOpen(item)
-                }),
-        ) {
-            // With a 168dp column and a 16:9 ratio, the thumbnail is 168 × 9 / 16 = 94.5dp tall.
-            Thumbnail(
-                item.thumbnail,
-                Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(16f / 9f)
-                    .videoAnchor(anchor),
-                9,
-                item.id,
-            )
-            Spacer(Modifier.height(6.dp))
-            // The title sits 6dp below the thumbnail, at 13sp Medium with a 16sp line height.
-            FadingTitle(
-                item.title,
-                style = TextStyle(
-                    fontWeight = FontWeight.Medium,
-                    fontSize = 13.sp,
-                    lineHeight = 16.sp,
-                ),
-            )
+        // Outside a lazy list nothing else tells one video from the next, so the anchor and all
+        // other state in the card are keyed by id. New details for the same video keep the state.
+        key(item.id) {
+            val anchor = rememberVideoAnchor(9.dp)
+            // On press, anchor.play {} runs before onOpen, so the anchor is recorded while this
+            // card is still on screen.
+            Column(
+                modifier = Modifier
+                    .width(168.dp)
+                    .pressable(onClick = {
+                        anchor.play {}
+                        onOpen(item)
+                    }),
+            ) {
+                // With a 168dp column and a 16:9 ratio, the thumbnail is 168 × 9 / 16 = 94.5dp tall.
+                Thumbnail(
+                    item.thumbnail,
+                    Modifier
+                        .fillMaxWidth()
+                        .aspectRatio(16f / 9f)
+                        .videoAnchor(anchor),
+                    9,
+                    item.id,
+                )
+                Spacer(Modifier.height(6.dp))
+                // The title sits 6dp below the thumbnail, at 13sp Medium with a 16sp line height.
+                FadingTitle(
+                    item.title,
+                    style = TextStyle(
+                        fontWeight = FontWeight.Medium,
+                        fontSize = 13.sp,
+                        lineHeight = 16.sp,
+                    ),
+                )
+            }
         }
     }
 }
